The empty placeholder row can only ever show a message and an image. It has a progress bar and keeps a loading state, but nothing can switch that state on, so a list that is still fetching looks the same as one that is really empty. It also always drops its click listener, so a failed load cannot offer "tap to retry". On top of that, the row behaves as tappable even with no action behind it.

The placeholder should be able to show a loading spinner with an optional message, and an empty or error message whose row can be tapped to run an action. When there is no action, or while loading, the row should not react to taps at all. Existing calls that pass a message and an image must behave exactly as they do now.

The adapter draws a single placeholder row whenever its data list is empty, and `showEmpty(String, int)` is the only way to configure that row. It sets `loading` to false, stores the text and the image resource, sets `clickListener` to null and refreshes the row. `EmptyViewHolder.bind` can do more than that. It shows the `ProgressBar` when `onLoading` is true, hides the image while loading, and attaches whatever listener it is given. None of that can be reached, because `loading` is never set to true anywhere and `clickListener` is only ever assigned null. The adapter already has a loading state and a click hook that nobody can turn on.

The first thing I want is a way to show the spinner. A screen that starts an asynchronous load, such as the bookmark list, would like to show progress while it waits and then switch to "no bookmarks" with an icon once the result is known. Today it has two poor options. It can show nothing, or it can call `showEmpty` with some text, which looks final even though the data is still coming.

The second thing is a tappable placeholder. When a load fails, the natural message is "failed, tap to retry", and the row itself is the obvious target for the tap. The holder already passes the listener to `itemView.setOnClickListener`, so all the adapter lacks is a public way to store one.

The third point is a platform quirk that matters once listeners are involved. On Android, `View.setOnClickListener` marks the view clickable if it is not already, and it does so even when the listener passed in is null. So the placeholder row ends up clickable after every bind, even though the comment says a null listener "clears any earlier click handling". Whatever the layout uses for pressed feedback will still play, and accessibility services will announce the row as a button that does nothing. The listener really is cleared, but the clickable flag is not. The fix is to call `setClickable` explicitly after attaching the listener, based on whether there is a real action.

For the API, I keep `showEmpty(String, int)` with its current signature and behaviour, because the bookmark adapter calls it as `showEmpty(message, iconRes)`. It becomes a thin delegate to a new three-argument `showEmpty(String, int, View.OnClickListener)`. That method stores the listener instead of forcing null. Callers who pass two arguments still get a null listener, not loading, and their text and image, so nothing they observe changes. I add `showLoading(String)` for the spinner state. It sets `loading` to true, stores the text as the message shown under the spinner, and clears the listener. I also add a small `isShowingLoading()` getter, so a screen can tell whether the placeholder is still in its waiting state before it replaces it.

I considered putting a separate loading text field next to `emptyText`. The holder only has one `TextView`, though, and only one state is shown at a time, so a second field would just be another value to keep in sync. Reusing `emptyText` for both states keeps `bindEmptyViewHolder` unchanged. It still passes `loading`, `emptyImageRes`, `emptyText` and `clickListener` to `bind`, and the meaning of each is simply wider now. I also thought about a boolean parameter on `showEmpty` to request loading. A named method is clearer at the call site, and it cannot be mixed up with the image argument.

`showLoading` leaves `emptyImageRes` as it is. The holder already hides the image whenever `onLoading` is true, so the stored id does no harm. The next `showEmpty` call overwrites it anyway, since every variant takes an image. Because the holder still calls `setImageResource` whenever the id is non-zero, the image view may hold an old drawable while it is gone, but nothing shows it.

All three methods need the same refresh, so I move the `notifyItemChanged(getItemCount() - 1)` call into a private `refreshPlaceholder()` and keep the comment explaining that the count is 1 when the list is empty. I deliberately keep the same expression. When the list is not empty, this call re-binds the last data row, which is harmless, and changing it is not part of this task.

In the holder, the click handling changes in one way. While loading, the row gets no listener and is not clickable, even if the adapter happens to hold one. `showLoading` already clears the listener, but guarding in `bind` as well means a retry cannot fire twice during an in-flight load if a subclass overrides the binding path. After the listener is set, `itemView.setClickable(!onLoading && clickListener != null)` turns off the clickable flag that `setOnClickListener` just turned on when there is nothing to run. The order matters here. Setting clickable before the listener would be undone right away.

Here are the cases under the current code. `showEmpty("No bookmarks", icon)` binds with loading false, the image visible, the text visible, a null listener, and the row clickable because of the side effect. A retry message cannot be built at all, and neither can a spinner.

Under the new code, `showEmpty("No bookmarks", icon)` gives the same image and text, and the row is no longer clickable. `showEmpty("Load failed, tap to retry", icon, retry)` shows the image and text, and the row is clickable and runs `retry`. `showLoading("Loading…")` shows the progress bar, hides the image, shows the text, and the row is not clickable. `showLoading(null)` shows the spinner alone, because the existing `TextUtils.isEmpty` check hides the label.

Text handling and image visibility stay exactly as they are. The only visible difference for existing callers is that the empty row stops acting pressable when it has no action. That fixes what the comment already promised, so I update the comment to say the row stops reacting to taps.

Two other comments need updating. The file header says `showEmpty` stores a "cleared click listener", which will no longer be true. It should mention the optional listener and `showLoading`. I also document the state fields, so that it is clear `emptyText` doubles as the loading message.

A test should check several things. A holder bound after `showLoading` has the `ProgressBar` visible, the image gone, and `itemView.isClickable()` false. A holder bound after the three-argument `showEmpty` with a listener is clickable, and `performClick` invokes the listener. A holder bound after the two-argument form is not clickable. `showEmpty` after `showLoading` hides the progress bar again, and `isShowingLoading()` follows these transitions.

@@ -2,8 +2,9 @@
  * Adapter that shows one placeholder row when its data list is empty and otherwise a subclass's
  * normal rows. Row count, view type and holder creation all test isEmpty() the same way, so the
  * placeholder is position 0 with type VIEW_TYPE_EMPTY and is built from R.layout.viewholder_empty.
- * showEmpty stores the text, image and cleared click listener that the placeholder reads when
- * bound, while subclasses create and bind the data rows.
+ * showEmpty stores the text, image and optional click listener that the placeholder reads when
+ * bound, showLoading switches the placeholder to a progress bar with an optional message, while
+ * subclasses create and bind the data rows.
  */
 package com.solbeno.reader.widget.recycleview.adpter;
 
@@ -37,16 +38,51 @@
 
     public static final int VIEW_TYPE_EMPTY = -99;
 
+    // True while the placeholder shows the progress bar instead of the image.
     private boolean loading;
+    // Message under the progress bar or the image; null or empty hides it.
     private String emptyText;
+    // Image shown when not loading; 0 means no image.
     private int emptyImageRes;
+    // Runs when the placeholder is tapped; null makes the row inert.
     private View.OnClickListener clickListener;
 
+    /**
+     * Shows the placeholder with a message and an image, without any click handling.
+     * Pass 0 as imageRes to show the message alone.
+     */
     public void showEmpty(String emptyText, int imageRes) {
+        showEmpty(emptyText, imageRes, null);
+    }
+
+    /**
+     * Shows the placeholder with a message and an image; tapping the row runs clickListener,
+     * for example to retry a failed load. A null listener leaves the row inert.
+     */
+    public void showEmpty(String emptyText, int imageRes, View.OnClickListener clickListener) {
         loading = false;
         this.emptyText = emptyText;
         this.emptyImageRes = imageRes;
+        this.clickListener = clickListener;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Shows the progress bar in the placeholder, with an optional message under it.
+     * The image is hidden and taps are ignored until showEmpty is called again.
+     */
+    public void showLoading(String loadingText) {
+        loading = true;
+        this.emptyText = loadingText;
         clickListener = null;
+        refreshPlaceholder();
+    }
+
+    public boolean isShowingLoading() {
+        return loading;
+    }
+
+    private void refreshPlaceholder() {
         // When the list is empty the count is 1, so this refreshes row 0, the placeholder.
         notifyItemChanged(getItemCount() - 1);
     }
@@ -118,15 +154,23 @@
             super(itemView);
         }
 
+        /**
+         * Shows either the progress bar (onLoading) or the image, then the text. The row reacts
+         * to taps only when it is not loading and a listener is given.
+         */
         public void bind(boolean onLoading, int imageRes, String text, View.OnClickListener clickListener) {
+            // The progress bar shows only while loading.
             pb.setVisibility(onLoading ? View.VISIBLE : View.GONE);
             // The image shows only when not loading and a resource id is set; 0 means no image.
             iv.setVisibility((!onLoading && imageRes != 0) ? View.VISIBLE : View.GONE);
             if (imageRes != 0) {
                 iv.setImageResource(imageRes);
             }
-            // A null listener clears any earlier click handling on the row.
-            itemView.setOnClickListener(clickListener);
+            // No listener is attached while loading, so a retry cannot fire twice.
+            itemView.setOnClickListener(onLoading ? null : clickListener);
+            // setOnClickListener makes the view clickable even for null, so without an action
+            // the row is made non-clickable again and shows no press feedback.
+            itemView.setClickable(!onLoading && clickListener != null);
             // Null or empty text hides the label instead of leaving a blank line.
             if (!TextUtils.isEmpty(text)) {
                 tv.setText(text);
